Favorite state is held twice, as the comma-delimited id string and as the saved list of favorite ringtones, and the two can disagree. A ringtone whose id is in the string but not in the saved list shows a filled heart, yet a tap adds it a second time. The id then appears twice, and removing it once leaves one copy behind. The favorites tab also keeps showing the online object after a download or a tab change, and new favorites land at the end instead of among the offline ones. The id string should decide membership, never hold an id twice, be cleared fully on removal, and the favorites tab should stay complete, prefer downloaded copies and stay offline-first after every change.

Favorite membership lives in two places that are updated side by side. The id string, kept as ",a,b," in the cache file, is what the home list reads in addList to set the favorite flag. The adapter probably reads it too, since it calls getDataIdFavorite for the heart. The saved list from Utils.getRingtoneFavorite is what getListFavorite builds the favorites tab from. The toggle in eventClickFovoriteInListRingTone decides on the list alone: it calls listr.remove(item) and, if that fails, treats the ringtone as new. Nothing checks the string before the id is appended.

That makes drift self-reinforcing. Suppose the string holds ",7," but the saved list has no ringtone 7, for example after the saved list was written without it. The home list marks 7 as favorite and the heart is filled. A tap calls remove, finds nothing, sets favorite_pre and appends the id. The string becomes ",7,7,". A second tap now finds the ringtone and calls removeItemFileIdFavorite. One replace of ",7," on ",7,7," gives ",7,", because the two matches share a comma and String.replace skips the overlap. So the id survives removal and the home list keeps the ringtone marked. The doc comment on addFileIdFavorite already hints at this: it relies on the caller only adding ringtones that are not in the list, and the list is exactly what can be out of step.

The favorites tab has its own staleness. getListFavorite swaps in a downloaded copy only when the list is built from scratch. When a download finishes, the listener's FAVORITE branch only calls notifyDataSetChanged on the RecyclerView's adapter. The ModelChangeTab handler does the same after clearing Utils.downloadRingtones. So a favorite that was saved as an online ringtone and has just been downloaded stays the online object, in the online group. A favorite added by a tap is appended at the end of the list. The offline-first sort runs only in showListFavorite, so the new entry sits after online ones until the view is recreated. Ids with no saved object never appear in the tab at all.

I want the id string to be the authority. It is the older, simpler store, the home list already trusts it, and it is the one the user sees through the heart. The toggle will treat a ringtone as a favorite when its id stands in the string enclosed by commas, or when an equal ringtone is in the list. That is exactly what the filled heart means. A private helper, containsIdFavorite, does the enclosed-by-commas match, so "1" does not match ",12,", the same rule removal already uses.

On removal, the toggle drops every list entry that is equal to the item or shares its id, unmarking each one. The favorites tab may hold a downloaded copy while the click came from the online copy in the home list, and equals alone may not tie those together. Iterating with an Iterator keeps that removal safe while walking the list. The id is then cleared and the player reset as before. On adding, the ringtone is marked and appended, its id saved, and the list sorted offline first right away. The sorted list is then written back and both adapters refresh as today.

removeItemFileIdFavorite will repeat the replace until the string stops changing. On ",7,7,12," the first pass gives ",7,12,", the second gives ",12,", and the third changes nothing. The existing examples still hold. Removing "12" from ",12,34," gives ",34,", and removing "125" from ",125," leaves ",". That lone comma is what the list tests expect in the file after the last favorite goes. The return contract stays: true when nothing changed, otherwise the result of the file write.

addFileIdFavorite will return true without writing when the id is already present. That mirrors how removal reports a no-op and makes a doubled id impossible to create from here. The known sequence still works: adding "7" to an empty string gives ",7,", adding "12" gives ",7,12,", and removing "7" leaves ",12," in the file. The later comma cleanup is kept for ids arriving after a string that somehow lost its trailing comma.

For building the favorites I considered patching getListFavorite in place. But the same logic is needed on refresh, with the current list as the source instead of storage, so I pull it into buildFavoriteList(context, saved). It walks the saved ringtones and keeps each one whose id is in the string, once per id. The result holds a downloaded copy in place of the saved object, found first by indexOf as today and then by id. It then walks the id list for ids still unlisted and looks them up by id in the downloaded list, then the default online list, then the asset list. The online and asset lists are loaded only when some id needs them. Blank ids from splitting the leading and trailing commas are skipped. Everything found is marked favorite, and the result is sorted with one shared OFFLINE_FIRST comparator. An id found nowhere stays in the string and is simply not listed, so no data is thrown away.

The comparator moves out of showListFavorite into a static final field, because the toggle and the builder now need the same order. It keeps the existing ordering: Boolean compareTo puts false before true, and Collections.sort is stable, so ties keep their stored order. showListFavorite still sorts the list it gets, which is now usually sorted already. That costs little and covers entries added from the search screen, which goes through the same static toggle.

A static refreshListFavorite rebuilds the list and hands it to adapterListFavorite. It uses the in-memory list as the source when that list has entries, copied so that rebuilding does not iterate the list it replaces, and storage otherwise. The listener's FAVORITE branch and the ModelChangeTab handler's FAVORITE branch call it instead of only redrawing. The handler clears Utils.downloadRingtones just before, so Utils.dataDownloaded probably reloads fresh data there. Going through the static adapter also means a ModelChangeTab event no longer touches lvRingtone, which is still null if the event arrives before the view exists.

Callers keep what they rely on. getDataIdFavorite is untouched, so the search screen and the adapter read the same string. eventClickFovoriteInListRingTone keeps its signature for the search adapter. FILE_SAVE_ID_FAVORITE and the ",a,b," file format do not change, and the saved list still goes through Utils.saveRingtoneFavorite. The visible differences are intended. A tap on a filled heart always unfavorites. Adding an existing id writes nothing. Removal clears doubled ids. The favorites tab can now show favorites known only by id, and stays offline-first and download-aware.

Some edge cases are worth checking. getListFavorite still rebuilds when the list is empty, so the onDestroyView clearing still forces a rebuild from storage. When the string is empty, getDataFavorite still returns a fresh empty list, and buildFavoriteList yields nothing because no id qualifies. If a ringtone's id is null, removeFromFavorites falls back to equals, and findById returns null rather than matching.

Tests should pin down several cases. With ",7," in the file and an empty saved list, one toggle on ringtone 7 must leave ",", not ",7,7,". Removing "7" from ",7,7,12," must give ",12,". Adding "7" twice must leave ",7,". A favorite whose id is in the string but missing from the saved list must appear in the favorites tab when it exists in the asset list. After a download, the favorites tab must hold the downloaded object ahead of online entries.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListRingtoneFragment extends AdsBaseFragment {
@@ -49,6 +50,25 @@
      */
     protected static String dataIdFavorite;
     protected static ListRingtoneAdapter adapterListFavorite, adapterListRingTone;
+
+    /**
+     * Offline ringtones first, online ones after. Boolean compareTo orders false before true, and
+     * Collections.sort is stable, so ties keep their stored order.
+     */
+    private static final Comparator<Ringtone> OFFLINE_FIRST = new Comparator<Ringtone>() {
+        @Override
+        public int compare(Ringtone o1, Ringtone o2) {
+            return o1.isOnline().compareTo(o2.isOnline());
+        }
+    };
+
+    /**
+     * True when the id stands in the comma-delimited string enclosed by commas, the same match
+     * removal uses, so "1" is not found in ",12,".
+     */
+    private static boolean containsIdFavorite(String dataId, String id) {
+        return !Utils.isEmpty(dataId) && !Utils.isEmpty(id) && dataId.contains("," + id + ",");
+    }
 
     public static String getDataIdFavorite(Context context) {
         // Rereads the cache file when the string is empty or one character long, which covers the
@@ -62,46 +82,109 @@
     protected static List<Ringtone> listFavorite = null;
 
     /**
-     * Built lazily, and an empty list is rebuilt on each call. A saved favorite is kept only if
-     * its id is still in the id string, and an equal entry from the downloaded data replaces the
-     * saved object before it is marked favorite.
+     * Built lazily, and an empty list is rebuilt on each call from the saved favorites through
+     * buildFavoriteList.
      */
     private static List<Ringtone> getListFavorite(Context context) {
         if (listFavorite == null || listFavorite.isEmpty()) {
-            listFavorite = new ArrayList();
-            List<Ringtone> listr = Utils.getRingtoneFavorite(context);
-            List<String> listId = Utils.getListIdFavorite(getDataIdFavorite(context));
-            List<Ringtone> ringtones = Utils.dataDownloaded();
-            for (Ringtone r : listr) {
-                if (listId.contains(r.id())) {
-                    int index = ringtones.indexOf(r);
-                    if (index >= 0) {
-                        r = ringtones.get(index);
-                        listFavorite.add(r.favorite(true));
-                    } else {
-                        listFavorite.add(r.favorite(true));
-                    }
-                }
-            }
+            listFavorite = buildFavoriteList(context, Utils.getRingtoneFavorite(context));
         }
         return listFavorite;
     }
 
     /**
-     * Toggles one ringtone: if remove finds it, it is unmarked, its id dropped and the player
-     * reset; otherwise it is marked, appended and its id saved. The whole list is then written
-     * back and both static adapters refresh, whichever tab the click came from.
+     * Builds the favorites with the id string deciding membership. A saved ringtone is kept only
+     * if its id is still in the string, once per id, and a downloaded copy replaces it when one
+     * exists. An id with no saved ringtone is looked up in the downloaded, the default online and
+     * the asset lists, in that order; an id found nowhere stays in the string but is not listed.
+     * Every entry is marked favorite and the result is sorted offline first.
+     */
+    private static List<Ringtone> buildFavoriteList(Context context, List<Ringtone> saved) {
+        List<String> listId = Utils.getListIdFavorite(getDataIdFavorite(context));
+        List<Ringtone> ringtones = Utils.dataDownloaded();
+        List<Ringtone> result = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        for (Ringtone r : saved) {
+            String id = r.id();
+            if (listId.contains(id) && !listed.contains(id)) {
+                result.add(preferDownloaded(r, ringtones).favorite(true));
+                listed.add(id);
+            }
+        }
+        // The online and asset lists are loaded only when an id is still unresolved.
+        List<Ringtone> online = null;
+        List<Ringtone> asset = null;
+        for (String id : listId) {
+            if (Utils.isEmpty(id) || listed.contains(id)) {
+                continue;
+            }
+            Ringtone found = findById(ringtones, id);
+            if (found == null) {
+                if (online == null) {
+                    online = Utils.loadDefaultOnlineRingtones();
+                }
+                found = findById(online, id);
+            }
+            if (found == null) {
+                if (asset == null) {
+                    asset = Utils.loadRingtoneFromAsset(context);
+                }
+                found = findById(asset, id);
+            }
+            if (found != null) {
+                result.add(found.favorite(true));
+                listed.add(id);
+            }
+        }
+        Collections.sort(result, OFFLINE_FIRST);
+        return result;
+    }
+
+    /**
+     * The downloaded entry equal to r, else the downloaded entry with its id, else r itself.
+     */
+    private static Ringtone preferDownloaded(Ringtone r, List<Ringtone> ringtones) {
+        int index = ringtones.indexOf(r);
+        if (index >= 0) {
+            return ringtones.get(index);
+        }
+        Ringtone byId = findById(ringtones, r.id());
+        return byId != null ? byId : r;
+    }
+
+    private static Ringtone findById(List<Ringtone> ringtones, String id) {
+        if (ringtones == null || id == null) {
+            return null;
+        }
+        for (Ringtone r : ringtones) {
+            if (id.equals(r.id())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles one ringtone. It counts as a favorite when its id stands in the id string or an
+     * equal ringtone is in the list, which is what the heart shows. A favorite loses every list
+     * entry that is equal or shares its id, its id is cleared from the string and the player
+     * resets; otherwise it is marked, appended, its id saved and the list sorted offline first.
+     * The whole list is then written back and both static adapters refresh, whichever tab the
+     * click came from.
      */
     public static void eventClickFovoriteInListRingTone(Context context, Ringtone item, ListRingtoneAdapter.RingtoneViewHolder holder) {
         List<Ringtone> listr = getListFavorite(context);
-        if (listr.remove(item)) {
+        boolean wasFavorite = containsIdFavorite(getDataIdFavorite(context), item.id()) || listr.contains(item);
+        if (wasFavorite) {
             holder.favorite.setImageResource(R.drawable.favorite);
+            removeFromFavorites(listr, item);
             removeItemFileIdFavorite(context, item.favorite(false).id());
             ThePlayer.getInstances().reset();
         } else {
             holder.favorite.setImageResource(R.drawable.favorite_pre);
             listr.add(item.favorite(true));
             addFileIdFavorite(context, item.id());
+            Collections.sort(listr, OFFLINE_FIRST);
         }
         Utils.saveRingtoneFavorite(context, listr);
         listFavorite = listr;
@@ -114,13 +197,37 @@
     }
 
     /**
+     * Drops every entry equal to the item or sharing its id, unmarking each, so a saved copy and a
+     * downloaded copy of the same ringtone both go.
+     */
+    private static void removeFromFavorites(List<Ringtone> listr, Ringtone item) {
+        Iterator<Ringtone> it = listr.iterator();
+        while (it.hasNext()) {
+            Ringtone r = it.next();
+            if (r.equals(item) || (item.id() != null && item.id().equals(r.id()))) {
+                r.favorite(false);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Returns true when nothing changed, otherwise the result of the file write. An id matches
      * only when enclosed by commas: removing "12" from ",12,34," gives ",34,", and "1" leaves
-     * ",12," untouched.
+     * ",12," untouched. Every occurrence is cleared, so a doubled id goes at once: removing "7"
+     * from ",7,7,12," gives ",12,".
      */
     public static boolean removeItemFileIdFavorite(Context context, String item) {
         String curentDataID = getDataIdFavorite(context);
-        String newDataId = curentDataID.replace("," + item + ",", ",");
+        String target = "," + item + ",";
+        String newDataId = curentDataID;
+        String previous;
+        // One replace pass skips a doubled id because neighbours share a comma, so repeat until
+        // the string stops changing.
+        do {
+            previous = newDataId;
+            newDataId = previous.replace(target, ",");
+        } while (!previous.equals(newDataId));
         boolean rs = true;
         if (!curentDataID.equals(newDataId)) {
             dataIdFavorite = newDataId;
@@ -131,11 +238,15 @@
 
     /**
      * Appends the id with a trailing comma, then collapses doubled commas and strips spaces: from
-     * an empty string "," + "7" + "," gives ",7,", and adding "9" gives ",7,9,". The shown caller
-     * adds only ringtones not already in the favorite list.
+     * an empty string "," + "7" + "," gives ",7,", and adding "9" gives ",7,9,". An id already in
+     * the string is not added again: nothing is written and the result is true, as removal
+     * returns when nothing changes.
      */
     public static boolean addFileIdFavorite(Context context, String item) {
         String curentDataID = getDataIdFavorite(context);
+        if (containsIdFavorite(curentDataID, item)) {
+            return true;
+        }
         if (Utils.isEmpty(curentDataID)) {
             curentDataID = ",";
         }
@@ -145,20 +256,37 @@
         return Utils.writeFileCache(context, FILE_SAVE_ID_FAVORITE, dataIdFavorite);
     }
 
+    /**
+     * Rebuilds the favorites after downloads or a tab change, so downloaded copies take the place
+     * of saved online ones and the order stays offline first, then hands the list to the
+     * favorites adapter. The current list is the source when it has entries, otherwise the saved
+     * favorites.
+     */
+    protected static void refreshListFavorite(Context context) {
+        List<Ringtone> source = (listFavorite == null || listFavorite.isEmpty())
+                ? Utils.getRingtoneFavorite(context)
+                : new ArrayList<Ringtone>(listFavorite);
+        listFavorite = buildFavoriteList(context, source);
+        if (adapterListFavorite != null) {
+            adapterListFavorite.setDataChange(listFavorite);
+        }
+    }
+
     protected RecyclerView lvRingtone;
     protected RelativeLayout search;
     protected Utils.TabPosition tabPositon;
 
     /**
-     * Adapter update events: the favorites tab only redraws, while the full list tab rebuilds its
-     * list through getListAfterDownload so downloaded copies take their place.
+     * Adapter update events: the favorites tab rebuilds its list through refreshListFavorite,
+     * while the full list tab rebuilds its list through getListAfterDownload, so in both tabs
+     * downloaded copies take their place.
      */
     public EventListener<Ringtone> listener = new EventListener<Ringtone>() {
         @Override
         public void onEvent(Event<Ringtone> e) {
             if (e.getEventType().equals("updateDownload")) {
                 if (tabPositon == Utils.TabPosition.FAVORITE) {
-                    lvRingtone.getAdapter().notifyDataSetChanged();
+                    refreshListFavorite(getActivity());
                 } else if (tabPositon == Utils.TabPosition.LISTRINGTONE) {
                     List<Ringtone> newList = getListAfterDownload();
                     adapterListRingTone.setDataChange(newList);
@@ -217,7 +345,7 @@
         if (player.isPlaying()) player.reset();
         Utils.downloadRingtones = null;
         if (tabPositon == Utils.TabPosition.FAVORITE) {
-            lvRingtone.getAdapter().notifyDataSetChanged();
+            refreshListFavorite(getActivity());
         } else if (tabPositon == Utils.TabPosition.LISTRINGTONE) {
             adapterListRingTone.setDataChange(buildHomeList());
         }
@@ -296,17 +424,10 @@
     }
 
     private void showListFavorite() {
-        // When ids exist this is the static list itself, so sorting reorders the shared list.
+        // When ids exist this is the static list itself, already built offline first; sorting
+        // again keeps that order for entries added elsewhere, such as the search screen.
         List<Ringtone> listFavorite = getDataFavorite();
-        // offline ringtones first, online ones after
-        Collections.sort(listFavorite, new Comparator<Ringtone>() {
-            @Override
-            public int compare(Ringtone o1, Ringtone o2) {
-                // Boolean compareTo orders false before true, and Collections.sort is stable, so
-                // ties keep their stored order.
-                return o1.isOnline().compareTo(o2.isOnline());
-            }
-        });
+        Collections.sort(listFavorite, OFFLINE_FIRST);
 
         adapterListFavorite = new ListRingtoneAdapter(getBaseActivity(), listFavorite, tabPositon, lvRingtone);
         adapterListFavorite.addUpdateEventListener(listener);
